The menu row drops some requests without saying so. A selectItem call with a position outside the items is ignored. A saved selection that no longer fits when the adapter is attached is reset to the first item. A selection made before any adapter exists is never drawn. Each case should leave a message in the log, so that a wrong tab highlight can be traced to its cause.

Three paths in this view give up or correct things without a trace. In selectItem, a position below 0 or at or above getChildCount() returns at once, and the caller gets no signal. In setAdapter, a curPosition that is at or above the child count is quietly set back to 0 before refreshSelection runs. In refreshSelection, a null adapter makes the method return early, so a selection stored by selectItem has no visible effect until an adapter is set. Each of these is a sensible fallback. The trouble is that nothing records that it happened, so a tab that shows the wrong state gives no clue. ManageNewsActivity reads getCurPosition and later passes it back into selectItem, so a stale or mismatched index is a realistic way for this to go wrong.

I want log output at exactly these three decision points, using android.util.Log with a class tag, as Android views normally do. I considered throwing from selectItem on a bad position instead. That would change behaviour that callers depend on, and the method comment promises that out-of-range positions are ignored. So the ignore stays and only gains a warning. The reset in setAdapter also stays, with a warning that gives both the old position and the item count. The early return for a missing adapter is an ordinary ordering issue, since a caller may select before attaching an adapter. It gets a debug-level message rather than a warning.

The messages must show the values that led to each decision, so they contain the rejected position and the current child count. For example, with the default itemCount of 2, selectItem(5) currently returns silently. With the new lines it still returns, but first logs "selectItem: ignoring position 5, item count is 2". If curPosition is 3 when setAdapter finds two children, today it simply becomes 0. Now it still becomes 0, after a warning naming position 3 and 2 items. A negative position such as -1 goes through the same warning path as one that is too large.

The click handler also has a guard for a negative index. However, its view is always a child that this layout registered, and a click on the current item is normal use, so I leave it unlogged. Nothing the callers observe changes: return values, the getCurPosition result and the listener calls stay the same. I only need the Log import and a TAG constant next to DEFAULT_ITEM_COUNT.

A test on a layout with two items should check that selectItem(2) and selectItem(-1) leave getCurPosition unchanged and that no adapter callbacks fire. It should also check that setAdapter after an out-of-range curPosition ends with position 0 selected. The log text itself is diagnostic and should not be asserted strictly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
  */
 public class MenuLayout extends LinearLayout {
 
+    private static final String TAG = "MenuLayout";
     private static final int DEFAULT_ITEM_COUNT = 2;
 
     private int itemSpacing = 0;
@@ -100,6 +102,8 @@
             adapter.holdProperty(i, item);
         }
         if (curPosition >= count) {
+            Log.w(TAG, "setAdapter: current position " + curPosition + " is out of range for "
+                    + count + " items, falling back to 0");
             curPosition = 0;
         }
         refreshSelection();
@@ -119,6 +123,8 @@
      */
     public void selectItem(int position) {
         if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "selectItem: ignoring position " + position + ", item count is "
+                    + getChildCount());
             return;
         }
         curPosition = position;
@@ -127,6 +133,8 @@
 
     private void refreshSelection() {
         if (adapter == null) {
+            Log.d(TAG, "refreshSelection: no adapter set, selection at position " + curPosition
+                    + " is not shown until setAdapter is called");
             return;
         }
         int count = getChildCount();
